The amount range check on the payment history search turns down any range where only one of the two amounts is non-zero, so "1,000 and up" or "up to 500" always comes back as empty. A screen that wants one-sided ranges has no way to ask for them. Make this possible as a choice for whoever sets up the check. Existing setups must keep today's results, and reversed ranges with two non-zero amounts must still give the range error.

The last statement of `invoke` settles everything in one nested conditional. If the from amount is non-zero and the to amount is zero, or the other way round, it answers `SearchEvent2.Invalid.Empty.INSTANCE`. Only when both are zero or both are non-zero does it reach the `compareTo`, which gives the `Range` error with `R.string.amount_range_error` or `Loaded`. The constructor takes nothing but the from amount, so a caller has no means to say that a single bound is a meaningful search.

I want the choice to be made at construction, because whether one-sided ranges make sense belongs to the screen and does not vary with each to-amount string. The known caller, `AmountRangeMapper`, builds the mapper with one string and hands it to `Transformations.map`. That constructor therefore has to stay, and it should delegate with the option switched off. Simply loosening the rule for everyone would be shorter, but it would change what that caller gets today, and whatever builds the search request probably relies on both amounts being present.

Skipping the empty answer is not enough by itself. Take from "1,000" and to "0", which should parse to 1000 and 0. Today the first condition catches them and the result is `Invalid.Empty`. If an open-ended mapper merely let them fall through, 0 compares below 1000 and the user would see the range error, which is worse. So the one-sided case has to be decided before the comparison: with the option on it gives `Loaded`, with it off it still gives `Invalid.Empty`.

The opposite side is gentler, but I treat it the same way for symmetry. From "0" and to "500" gives `Invalid.Empty` now, and will give `Loaded` when open-ended ranges are allowed. With two non-zero amounts the option plays no part: "1,000" and "500" still produce the `Range` error in both modes, and two zero amounts still compare equal and give `Loaded`. Naming the two one-sided cases as booleans also makes the rule readable, where the nested conditional hides it. I keep the same `isZero` and `isNotZero` calls on the same operands, so I need not assume anything about how they relate to each other.

There are limits I accept. The check works on parsed values, so a typed zero cannot be told apart from a field that parses to zero; that is already so. A negative to amount next to a zero from amount would pass in the open-ended mode. Amounts in this search are probably never negative, but that should be checked before a screen turns the option on, as should the way the request treats a zero bound. The class comment says a single zero amount always means empty, so it needs the exception spelled out.

A test should pin the one-argument constructor first: 1000 with 0 and 0 with 500 both stay `Invalid.Empty`. With the option on, both pairs should give `Loaded`. For either setting, 1000 with 500 should give the `Range` error, while equal amounts and two zeros should give `Loaded`.

@@ -1,8 +1,9 @@
 /*
  * Judges an amount range. It keeps the from amount given at construction, and for each to-amount
  * string it receives it parses both amounts after removing commas. It returns Invalid.Empty when
- * exactly one amount is zero, a Range error with amount_range_error when the to amount is below
- * the from amount, and Loaded otherwise.
+ * exactly one amount is zero, or Loaded in that case if open-ended ranges were allowed at
+ * construction. For all other amounts it returns a Range error with amount_range_error when the
+ * to amount is below the from amount, and Loaded when it is not.
  */
 package SelvoFen.mobileaccept.paymenthistory2;
 
@@ -24,9 +25,22 @@
      */
     public final String fromAmount;
 
+    /**
+     * Whether a range with only one non-zero amount ("1,000 and up", "up to 500") is accepted.
+     */
+    public final boolean allowOpenEnded;
+
+    /**
+     * Requires both amounts: a range with only one non-zero amount is Invalid.Empty.
+     */
     public AmountRangeStateMapper(String str) {
+        this(str, false);
+    }
+
+    public AmountRangeStateMapper(String str, boolean allowOpenEnded) {
         super(1);
         this.fromAmount = str;
+        this.allowOpenEnded = allowOpenEnded;
     }
 
     @Override
@@ -45,7 +59,12 @@
         // 500 compares below 1000, so the Range error results; two zero amounts compare equal and
         // give Loaded.
         BigDecimal parseMobileAcceptBigDecimalFormat2 = MobileAcceptApiKt.parseMobileAcceptBigDecimalFormat(StringsKt.replace(str, ",", "", false), mobileAcceptBigDecimalFormat);
-        // only one of the two amounts entered, or the range is reversed
-        return (!MobileAcceptApiKt.isNotZero(parseMobileAcceptBigDecimalFormat) || !MobileAcceptApiKt.isZero(parseMobileAcceptBigDecimalFormat2)) ? (!MobileAcceptApiKt.isZero(parseMobileAcceptBigDecimalFormat) || !MobileAcceptApiKt.isNotZero(parseMobileAcceptBigDecimalFormat2)) ? parseMobileAcceptBigDecimalFormat2.compareTo(parseMobileAcceptBigDecimalFormat) < 0 ? new SearchEvent2.Errors.Amount.Range(true, R.string.amount_range_error) : SearchEvent2.Loaded.INSTANCE : SearchEvent2.Invalid.Empty.INSTANCE : SearchEvent2.Invalid.Empty.INSTANCE;
+        boolean onlyFromEntered = MobileAcceptApiKt.isNotZero(parseMobileAcceptBigDecimalFormat) && MobileAcceptApiKt.isZero(parseMobileAcceptBigDecimalFormat2);
+        boolean onlyToEntered = MobileAcceptApiKt.isZero(parseMobileAcceptBigDecimalFormat) && MobileAcceptApiKt.isNotZero(parseMobileAcceptBigDecimalFormat2);
+        // Decided before the comparison: a zero to amount would otherwise look like a reversed range.
+        if (onlyFromEntered || onlyToEntered) {
+            return this.allowOpenEnded ? SearchEvent2.Loaded.INSTANCE : SearchEvent2.Invalid.Empty.INSTANCE;
+        }
+        return parseMobileAcceptBigDecimalFormat2.compareTo(parseMobileAcceptBigDecimalFormat) < 0 ? new SearchEvent2.Errors.Amount.Range(true, R.string.amount_range_error) : SearchEvent2.Loaded.INSTANCE;
     }
 }
